The ad garbage scan can report far more than it should. A table entry that names the external storage root with a trailing slash, or a directory above the root, passes the root check, so the user's whole storage is treated as ad garbage. Entries that name the same directory, or one directory inside another, are each walked, so the same files can be counted more than once. Storage as a whole must never be scanned as ad garbage, and each directory tree should be scanned once, under its outermost entry or, for identical directories, the first one.

The filter loop decides which table entries become scan targets, and its last condition is meant to keep the external storage root out. That condition is a plain text comparison: `TextUtils.equals(resultPath, entity.filePath)`. It only catches an entry whose `filePath` has exactly the same characters as `externalStorageDirectory.absolutePath`. The intent is about a directory, but the check is about a string.

Take a device where the storage root is `/storage/emulated/0` and an entry of an installed app whose `filePath` is `/storage/emulated/0/`. The two strings differ by one character, `TextUtils.equals` returns false, and the negated condition lets the entry into `extraDirs`. Every file the user has is then offered as ad garbage. An entry of `/storage/emulated` passes in the same way, and it contains the root as a subdirectory. In a scanner whose results probably feed a clean-up step, this is the worst mistake the filter can make.

The second weakness lies in what happens after the filter. The loop `for (i in extraDirs)` takes every kept entry, and the header says that each remaining directory is walked in turn. The only protection against repetition is `extraDirs.contains(entity)`, which relies on the equality of `AdGarbageItem`. That equality probably says nothing about one path lying inside another, and it may not match two entries that name one directory for different packages.

Suppose the table holds `/storage/emulated/0/Foo/ads` and then `/storage/emulated/0/Foo`, both for installed apps, with 5 MB of files in `ads`. Today both stay in `extraDirs`, so `ads` is walked once for its own entry and again as part of `Foo`. Since `allSize` is shared by every collector across all directories, those 5 MB are probably added twice, and the files probably show up under two items.

Both problems come from treating paths as text instead of directories, so I want one notion of a directory for both. `java.io.File` already provides it: its constructor drops a trailing separator and collapses doubled ones, and its `equals` and `hashCode` work on the resulting path. `parentFile` then gives the chain of enclosing directories without touching the storage.

For the root check I build `storageRootDirs` once, from the storage root and all its parents. With the root above, the set is `/storage/emulated/0`, `/storage/emulated`, `/storage` and `/`. The condition becomes `File(entity.filePath) !in storageRootDirs`. The entry `/storage/emulated/0/` now turns into the same `File` as the root and is dropped, and so is `/storage/emulated`. An entry such as `/storage/emulated/0/Foo` is not in the set and is kept as before.

I considered trimming a trailing slash from `filePath` and keeping the text comparison. That would fix the first example but not the parent directories, and the overlap problem would still need its own path logic. A `startsWith` on raw strings is worse, because `/storage/emulated/0/Foo` is a text prefix of `/storage/emulated/0/Foobar` although the two directories are unrelated. Comparing whole `File` values along the parent chain avoids that trap.

For the overlap I add `outermostDirs`, which takes the filtered entries and returns the ones to walk. It puts all listed directories into a set, then checks for each entry whether any of its strict parents is in that set. If one is, the entry is skipped, because the outer walk covers it. Otherwise it is kept, unless an earlier entry already named the same directory. In the `Foo` example, the `ads` entry finds `Foo` among its parents and is skipped, while `Foo` finds none of its parents listed and stays. The 5 MB are then walked once.

The function looks at the complete list before it drops anything, so the result does not depend on whether the outer or the inner entry comes first in the table. A check inside the filter loop would only know the entries kept so far, and it would have to remove an inner entry again when its outer one arrived later. The lookup cost per entry is the depth of its path, so a long table does not lead to comparing every entry with every other one.

The order of the two steps matters. The root and its parents have to be gone before `outermostDirs` runs, since a surviving `/storage/emulated/0/` would count as the parent of nearly every other entry and swallow them all. The installed-app check has to come first as well: an outer directory that belongs to a removed app must not suppress an inner directory of an app that is still there. Calling `outermostDirs` on the finished `extraDirs` satisfies both.

One consequence is visible to the user. An inner directory no longer gets its own item; its files are reported with the outer entry and so with that entry's package. When two packages list one directory, the first entry in the list gets it. I think that is right, because a file can only be deleted once and should only be counted once. I leave the existing `contains` check alone, since it still applies the model's own idea of equality and nothing here requires changing it.

An empty result cannot newly arise from the overlap step. If `extraDirs` has at least one entry, the shortest listed path has no listed parent, so at least one entry remains to be walked. The emptiness check on `extraDirs` therefore still separates the two outcomes correctly. If the root entry was the only one, `extraDirs` is now empty and the existing branch reports an empty group.

There are limits I accept. The comparison is lexical, so a symbolic link such as `/sdcard` is not recognised as the storage root, and letter case still counts, as it does today. Resolving links would mean file system access for every entry and belongs in a separate decision. There is also a narrow case where the outer directory cannot be listed but the inner one can; the inner files would then be missed, which I prefer to double counting. `TextUtils` has no remaining use, so its import goes, and the header comment has to describe the new selection rules.

Tests should pin down the selection. With the root at `/storage/emulated/0`, entries for the root with and without a trailing slash, for `/storage/emulated` and for `/` must not be walked. `Foo/ads` and `Foo` must yield one walk of `Foo` in either order, while `Foo` and `Foobar` must both be walked. `Foo` and `Foo/` for two packages must yield one walk for the first entry. Finally, an inner directory must survive when the outer entry's app is not installed.

@@ -1,8 +1,10 @@
 /*
  * Finds ad-related directories and reports them as one AD_GARBAGE group. Rows whose garbagetype
  * contains "Ad" are read from the file_path_info_clean table. They are filtered to installed apps
- * and to paths other than the external storage root. Each remaining directory is then walked in
- * turn with one shared FileWalker. The scanner's cancelled flag and the coroutine's isActive are
+ * and to paths other than the external storage root and the directories above it. Of entries that
+ * overlap, only the outermost directory is kept, so that no file is walked twice. Each remaining
+ * directory is then walked in turn with one shared FileWalker.
+ * The scanner's cancelled flag and the coroutine's isActive are
  * checked between steps. The listener gets one onGroupCompleted call unless the scan is cancelled
  * first.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Environment
-import android.text.TextUtils
 import com.ralrobex.garbagescanner.model.ScanItemType
 import com.ralrobex.garbagescanner.utils.CommonUtil
 import scanitems.AdGarbageItem
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import scanlistener.ScanListener
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicLong
 
@@ -38,7 +40,9 @@
 
     val externalStorageDirectory =
         Environment.getExternalStorageDirectory()
-    val resultPath = externalStorageDirectory.absolutePath
+    // The storage root and every directory above it. Walking any of these would take in the whole
+    // storage, so none of them may be treated as ad garbage.
+    val storageRootDirs = dirAndParents(externalStorageDirectory.absoluteFile).toSet()
 
     val tempDirs = mutableListOf<AdGarbageItem>()
     try {
@@ -75,14 +79,17 @@
 
     codecHelper.readableDatabase.close()
 
-    // Keep only entries of installed apps that are not the storage root itself
+    // Keep only entries of installed apps that are neither the storage root itself nor a directory
+    // above it
     for (entity in tempDirs) {
         val packgeName = entity.packageName
         if (CommonUtil.isAppInstalled(context, packgeName)) {
             // Drops an entry that was already kept, as judged by AdGarbageItem's equals.
             if (!extraDirs.contains(entity)) {
-                // An entry whose path is exactly the storage root is not walked as ad garbage.
-                if (!TextUtils.equals(resultPath, entity.filePath)) {
+                // An entry for the storage root or a directory above it is not walked as ad
+                // garbage. Comparing File objects instead of text also catches a path with a
+                // trailing or doubled separator.
+                if (File(entity.filePath) !in storageRootDirs) {
                     if (scanner.cancelled) {
                         break
                     }
@@ -110,7 +117,12 @@
         // Running byte total shared by every collector across all directories.
         val allSize = AtomicLong()
 
-        for (i in extraDirs) {
+        // Entries may name the same directory, or one directory inside another. Walking them all
+        // would offer the same files to the collectors more than once. This runs after the filters
+        // above, so an entry that was rejected there cannot hide a valid one.
+        val scanDirs = outermostDirs(extraDirs)
+
+        for (i in scanDirs) {
             if (scanner.cancelled) return
             val cdl = CountDownLatch(1)
 
@@ -141,3 +153,39 @@
         callback.onGroupCompleted(ScanGroup(ScanItemType.AD_GARBAGE, emptyList<AdGarbageItem>()))
     }
 }
+
+/**
+ * Returns [dir] followed by its parents, from the nearest one up to the file system root. Only the
+ * path itself is used, the storage is not accessed.
+ */
+private fun dirAndParents(dir: File): Sequence<File> =
+    generateSequence(dir) { it.parentFile }
+
+/**
+ * Returns the entries of [dirs] that have to be walked to reach every listed directory exactly
+ * once, in their given order.
+ *
+ * An entry is left out when another entry names a directory above it, wherever that other entry
+ * stands in the list. When several entries name the same directory, the first one is kept.
+ */
+private fun outermostDirs(dirs: List<AdGarbageItem>): List<AdGarbageItem> {
+    // Collected up front, so the result does not depend on whether an outer directory is listed
+    // before or after the directories inside it.
+    val listedDirs = dirs.map { File(it.filePath) }.toSet()
+    val keptDirs = mutableSetOf<File>()
+    val outermost = mutableListOf<AdGarbageItem>()
+
+    for (entity in dirs) {
+        val dir = File(entity.filePath)
+        // drop(1) skips the directory itself, which is always listed.
+        val insideListedDir = dirAndParents(dir).drop(1).any { it in listedDirs }
+        if (insideListedDir) {
+            continue
+        }
+        // add returns false when an earlier entry already named this directory.
+        if (keptDirs.add(dir)) {
+            outermost.add(entity)
+        }
+    }
+    return outermost
+}
